Tests call `clear` to start from an empty class, and its comment promises that every row is removed. It only deletes the rows that a single `find` returns, though, and the server answers such a query with one page of results. On a long-lived local server, leftover rows beyond that page survive and leak into later tests. I want `clear` to keep going until the class really is empty, and to fail loudly rather than loop forever if rows cannot be removed. Tests should also be able to ask how many rows match a constraint, without being capped by the page size.

Today `clear` calls `find(className, new JSONObject())` once and deletes each row in the returned `results` array. `find` sends a GET to `classes/<name>?where=...` with no `limit` and no `count`. A Parse Server query without a limit returns one page of rows, which is probably 100 by default. So `clear` empties the class only when that class holds no more than one page. The class comment says each test is a new device, and the rows are never cleaned up after a test. The Offers, logic and other classes therefore keep growing across runs, and past the page size `clear` quietly leaves rows behind.

Here is an example. Suppose Offers holds 150 rows from earlier runs. Under the present lines `find` returns 100 of them, `clear` deletes those 100, and 50 stay. A later test that calls `clear("Offers")` and then `offer("com.example.one", 30, 0, 1, true)` sees its own offer plus up to 50 strangers in the list. Under the new lines, `clear` first counts 150 rows and fetches a page with an explicit limit of 1000, which holds all 150. It deletes them, counts again, finds 0, and returns.

The missing piece is a server-side count. Parse supports `count=1` together with `limit=0`, which returns no rows but adds a `count` field with the number of every matching row. I add a `count(className, where)` helper on top of that. It also gives tests a way to assert on row numbers without the page cap. `find(...).length()` is what tests use now, and it silently tops out at one page.

To avoid writing the URL-encoding of `where` a third time, I pull it into a small `query(className, where, params)` that returns the whole response object. Its `params` string is appended after the encoded constraint. `find` becomes `query(className, where, "")` followed by `getJSONArray("results")`. That URL is exactly the one it builds today, so callers such as `find("Redumption", ...)` and `find("DeviceInfo", ...)` get the same array as before. I leave `find`'s signature and its one-page behaviour alone, because changing its default limit would change what existing assertions see.

For `clear` I could have looped on `find` until it returned an empty array. That relies on the server's default page size and, more importantly, never terminates if a DELETE keeps failing. `rest` does not throw on HTTP errors. It returns Parse's error JSON, and `clear` ignores the DELETE result. So I drive the loop by the count instead. Before each pass I hold the number of rows left. After the pass I count again, and if the number has not dropped I call `fail` with the class name. That ends what would otherwise be an endless loop, and it matches how `waitFor` already reports trouble through `fail`.

Each pass fetches with `&limit=1000`. That keeps the number of round trips low for a big backlog while still working if the server enforces a lower maximum limit. A smaller page just means more passes, and each one still shrinks the count. When the class is already empty, the first count returns 0, the loop body never runs, and the cost is one GET instead of today's one GET as well.

The `fail("could not clear " + className)` message names the class, so a failing setup says what it could not empty. I use the `fail` that is already statically imported. No new imports are needed: `java.net.URLEncoder` is still written fully qualified as before, and `JSONObject` and `JSONArray` are already imported.

Edge cases: `count` on a class that does not exist yet returns 0 on Parse Server rather than an error, so `clear` on a fresh database is still a no-op. If the server ever returned an error object to `count`, `getInt("count")` would throw a JSONException. That is louder than today's silent partial clear, which I prefer for test setup. A row that gets created concurrently during a pass could keep the count from dropping. No test writes while clearing, though, and such a row would also make the current code leave rows behind.

A test should pin this down by inserting more rows than one page through `rest("POST", "classes/...")`, calling `clear`, and asserting that `count` for the class is 0. It should also assert that `find` on the same class, before the clear, returned fewer rows than `count` reported. That documents the page cap `clear` now works around.

I also update the `clear` comment so it says how the loop guarantees emptiness, and I give `find` a line stating that it returns one page. The existing "Removes every row of a class" line becomes true and stays.

@@ -127,10 +127,21 @@
         return new JSONObject(bytes.toString("UTF-8"));
     }
 
+    /** The matching rows, one page of them at most, as the server returns a query without a limit. */
     static JSONArray find(String className, JSONObject where) throws Exception {
+        return query(className, where, "").getJSONArray("results");
+    }
+
+    /** Counts every matching row on the server, without the page size that caps find. */
+    static int count(String className, JSONObject where) throws Exception {
+        // limit=0 returns no rows, and count=1 adds the number of all rows that match.
+        return query(className, where, "&count=1&limit=0").getInt("count");
+    }
+
+    /** A query on a class; params is appended to the URL after the where constraint. */
+    static JSONObject query(String className, JSONObject where, String params) throws Exception {
         // The where constraint is URL-encoded JSON; an empty object matches every row.
-        return rest("GET", "classes/" + className + "?where=" + java.net.URLEncoder.encode(where.toString(), "UTF-8"), null)
-                .getJSONArray("results");
+        return rest("GET", "classes/" + className + "?where=" + java.net.URLEncoder.encode(where.toString(), "UTF-8") + params, null);
     }
 
     /** An offer row as the app's admin makes it: newly enabled, opened in the browser. */
@@ -145,9 +156,19 @@
 
     /** Removes every row of a class, so that a test sees only what it made. */
     static void clear(String className) throws Exception {
-        JSONArray rows = find(className, new JSONObject());
-        for (int i = 0; i < rows.length(); i++) {
-            rest("DELETE", "classes/" + className + "/" + rows.getJSONObject(i).getString("objectId"), null);
+        // A single query returns one page of rows, so pages are fetched and deleted until the
+        // server counts none left.
+        int left = count(className, new JSONObject());
+        while (left > 0) {
+            JSONArray rows = query(className, new JSONObject(), "&limit=1000").getJSONArray("results");
+            for (int i = 0; i < rows.length(); i++) {
+                rest("DELETE", "classes/" + className + "/" + rows.getJSONObject(i).getString("objectId"), null);
+            }
+            int now = count(className, new JSONObject());
+            // rest returns Parse's error JSON rather than throwing, so a refused delete leaves the
+            // count where it was; failing then ends the loop instead of repeating it forever.
+            if (now >= left) fail("could not clear " + className);
+            left = now;
         }
     }
 }
